A cart line carries its item price, promotion price and order quantity, but nothing on it says what the customer actually pays. Every screen that shows a unit price or a subtotal has to decide for itself which price applies and multiply by the quantity. Plain double arithmetic also leaves cent values such as 59.699999999999996. The cart line should give the price that applies and a subtotal rounded to the cent.

Today the model only stores values. goodPrice is the item price, prmPrice the promotion price and orderQty the quantity; all three are boxed and start at zero. skuSum is filled from the server response, and MyJson reads it with getDouble. When a screen changes the quantity locally, as the cart editing code does when it builds a fresh CartDetailModel, no code on the class can work out the new amount. Each caller must repeat the rule that a promotion price, when present, replaces the item price. It must also do the double multiplication itself, which produces results like 19.9 × 3 = 59.699999999999996.

I will add two plain methods next to the price accessors. effectivePrice() returns prmPrice when it is non-null and greater than zero, and otherwise goodPrice. A zero prmPrice is the untouched default, so it has to mean "no promotion", not "free". calcLineAmount() multiplies that price by orderQty in BigDecimal and rounds to two decimals with HALF_UP. BigDecimal.valueOf goes through the shortest decimal form of the double, so 19.9 is treated as exactly 19.9.

I am deliberately not naming these getEffectivePrice or getLineAmount. If a bean-style JSON serializer is ever pointed at this class, as may happen when an edited cart line is sent back to the server, bean getters would add new keys to the payload. Plain method names keep any such wire format as it is. I also leave skuSum alone and do not recompute it inside setOrderQty. Its exact meaning comes from the server, and changing what the existing setters and getters return would silently alter every current caller. The comment on the boxed fields stays true, since the getters still hand back null after a null is set. The new methods simply treat a null price or quantity as zero and do not throw.

For an example, take goodPrice 19.9, prmPrice 0.0 and orderQty 3. A caller doing goodPrice * orderQty today gets 59.699999999999996. With the new methods, effectivePrice() is 19.9 and calcLineAmount() is 59.7. With prmPrice 15.5 and orderQty 2, effectivePrice() is 15.5 and calcLineAmount() is 31.0. A freshly constructed instance gives 0.0 for both.

The only other change is the two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. A test should pin down several cases: promotion price preferred when positive, fallback to goodPrice when prmPrice is zero or null, and null orderQty giving 0.0. It should also check that rounding works both ways, with 0.125 × 1 giving 0.13 and 19.9 × 3 giving 59.7. Finally, it should assert that all existing getters return exactly what was set.

@@ -8,6 +8,8 @@
 package com.jalmetec.taobaoprogect.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,6 +163,27 @@
 		this.goodPrice = goodPrice;
 	}
 	/**
+	 * 实际成交单价：促销价大于0时取促销价，否则取商品价格。
+	 * A null price counts as zero here, so this never throws after a setter was given null.
+	 */
+	public double effectivePrice() {
+		if (prmPrice != null && prmPrice.doubleValue() > 0) {
+			return prmPrice.doubleValue();
+		}
+		return goodPrice == null ? 0.0 : goodPrice.doubleValue();
+	}
+	/**
+	 * 行小计：实际成交单价 × 购买数量，四舍五入到两位小数。
+	 * A null quantity counts as zero. skuSum is not touched.
+	 */
+	public double calcLineAmount() {
+		int qty = orderQty == null ? 0 : orderQty.intValue();
+		return BigDecimal.valueOf(effectivePrice())
+				.multiply(BigDecimal.valueOf(qty))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	/**
 	 * The getter returns the stored list itself, so a caller that adds to it changes this object's
 	 * promotions directly.
 	 */
